When an image in this view stays blank, loads blurry or oversized, or the view ends up the wrong size, there is nothing in the log to explain why. Load failures are ignored without a trace. Nothing shows whether a request was decoded at full size because the view had no size yet, or how onMeasure reached its dimensions. A bad aspect ratio such as 0 or a negative value from XML or code is also never reported. Developers need opt-in debug output for the load and measure flow, plus always-on warnings for failures and invalid ratios.

The view runs a fairly intricate loop, and none of it is observable today. displayImage keeps the Uri only when it changes. setController posts the controller build to a main-thread handler. buildRequest adds ResizeOptions only when getWidth() and getHeight() are both positive. onMeasure combines measure specs, mAspectRatio and the stored ImageInfo. The controller listener may then request a layout and reload once isMeasureSucceed turns true. Each of these steps makes a silent decision that changes what the user sees.

The most serious gap is in buildController. The listener extends BaseControllerListener but overrides only onFinalImageSet. When a request fails because of a bad URL, a decode error or a network problem, Fresco calls onFailure, which does nothing here. The placeholder just stays on screen. This is a failure path, not a debugging detail, so I want it reported at warning level every time, with the throwable and the request's Uri attached.

For the Uri I capture request.getSourceUri() before building the controller instead of reading mUri inside the callbacks. mUri can move on to a newer image before an old request reports back, and a warning naming the wrong Uri would mislead. buildController is protected, so a subclass could pass a null request. I guard for that so that building the listener never throws where it did not before.

The second gap is buildRequest. If the posted runnable runs before layout, width and height are 0, no ResizeOptions are set, and the image decodes at full size. The comment there describes this, but at runtime nobody can tell whether a given request was resized. Logging both branches with the size seen and the Uri turns "why is this thumbnail using so much memory" into a single log line. Along the same lines, setController logs when it posts a build, what size the view has when the build actually runs, and when a null Uri clears the image.

The third gap is onMeasure. It has several fallbacks: the exact specs, then the aspect ratio, then the ImageInfo proportions, then AT_MOST clamping, and finally super.onMeasure. The outcome depends on all of them. I log one line after the decision. It holds both specs as mode and size, the ratio, the image size or "none", and either the resolved size or the fallback's measured size together with the sides that stayed unresolved. To keep that line readable I add two small private static helpers. One names the spec mode (EXACTLY, AT_MOST or UNSPECIFIED). The other formats an ImageInfo as width by height.

Here is an example. Take an exact width of 300, an UNSPECIFIED height of 0, no ratio (-1) and an 800x600 image. The code already computes 300*600/800 = 225 and succeeds, and the new line reads roughly "onMeasure: width EXACTLY 300, height UNSPECIFIED 0, aspectRatio -1.0, imageInfo 800x600 -> 300x225". If instead both specs are UNSPECIFIED and no image has arrived yet, the line shows the fallback size from super.onMeasure and "unresolved -1x-1". That explains why the reload path in the listener will fire later.

In the listener I also log what onFinalImageSet receives: a null ImageInfo being ignored, or the image size, whether it is animated, and the current isMeasureSucceed. The posted runnable has two outcomes. Either it reloads at the measured size, or it skips the reload because measuring still failed. Today the second outcome is invisible, and it is exactly the case where an image silently stays unresized, so both branches get a debug line. I also log onIntermediateImageFailed at debug level. A failed progressive preview is not an error on its own, but it helps when tracking down partial loads.

Debug output has to be opt-in. This view probably appears in lists, where onMeasure runs often. I gate every debug line on Log.isLoggable(TAG, Log.DEBUG), so nothing is built or logged unless someone runs setprop for the tag. The tag "NetworkDraweeView" is 17 characters, under the 23-character limit that older platforms enforce on isLoggable. I considered adding a public static switch, but that would add API surface and would have to be kept in step with the subclasses. The platform's per-tag property already gives a runtime switch without any new code for callers. I use android.util.Log rather than Fresco's own logging so the output does not depend on the pipeline's configured log level.

The aspect ratio needs a warning rather than a debug line. onMeasure treats only -1 as "off" and divides by anything else. With a ratio of 0 and an exact width of 300, height becomes (int) (300 / 0f). That is Infinity cast to int, which is Integer.MAX_VALUE. With -2, height becomes -150, which is not -1, so the measure counts as a success and setMeasuredDimension gets a negative height. Both are almost certainly configuration mistakes, either in the aspectRatio attribute read in init or in a setAspectRatio call. I add a helper that warns whenever the value is not -1 and not a positive finite number. NaN fails the "> 0" test, so it is caught too. I call it from init right after reading the attribute, and from setAspectRatio. The stored value and the measuring stay exactly as they are. Changing the behavior here could break layouts that happen to depend on it, and that is outside the scope of diagnostics.

displayImage also gets a debug line for both outcomes: a change from the old Uri to the new one, or an unchanged Uri that does not restart loading. That second case is a common source of confusion, since calling displayImage again with the same URL does nothing, by design.

Nothing here changes what callers see. displayImage, setAspectRatio, getUri and the protected buildRequest and buildController keep their signatures and results. The subclass that extends this view, and the view that reads the NetworkDraweeView styleable, are unaffected. The helpers are private, and the only new import is android.util.Log. The one visible effect when debug is off is the warnings: a failed load or an invalid ratio now writes a single warning line. This is intended and cheap.

To test this, I would check that with the tag at its default level, loading a valid URL produces no output from this tag. A 404 URL should produce exactly one warning carrying the request's Uri and the throwable. setAspectRatio(0f) and setAspectRatio(-2f) should each warn once, while -1 and 1.5 stay silent. With debug enabled, displaying a URL before the first layout should log a buildRequest line saying no resize options were set at 0x0. Once the reload path fires after measuring succeeds, there should be a second buildRequest line with the real view size.

The listener comment about the reload running once still holds, since the control flow is the same and only log calls are added around it. The other comments in the touched regions still describe their code correctly, so no existing comment needs fixing. I add a short doc comment on the tag explaining how to switch on debug output and which messages are always warnings.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.facebook.common.internal.Objects;
@@ -44,6 +45,12 @@
 
 public class NetworkDraweeView extends AppCompatImageView implements DisplayableView {
     /**
+     * Tag for this view's diagnostics. Debug output is off unless enabled for this tag, e.g. with
+     * "adb shell setprop log.tag.NetworkDraweeView DEBUG"; load failures and invalid aspect ratios
+     * are always reported as warnings.
+     */
+    private static final String TAG = "NetworkDraweeView";
+    /**
      * -1 means no ratio; otherwise width divided by height, since onMeasure derives height as
      * width / ratio.
      */
@@ -101,8 +108,11 @@
         // Objects.equal accepts null on either side; an unchanged Uri does nothing, so repeated
         // calls do not restart loading.
         if (!Objects.equal(mUri, uri)) {
+            if (isDebugLoggable()) Log.d(TAG, "displayImage: " + mUri + " -> " + uri);
             mUri = uri;
             setController(uri);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "displayImage: unchanged uri " + uri + ", load not restarted");
         }
     }
 
@@ -220,6 +230,18 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             isMeasureSucceed = false;
         }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onMeasure: width " + describeMeasureSpec(widthMeasureSpec)
+                    + ", height " + describeMeasureSpec(heightMeasureSpec)
+                    + ", aspectRatio " + mAspectRatio
+                    + ", imageInfo " + describeImageInfo(mImageInfo)
+                    + (isMeasureSucceed
+                    ? " -> " + width + "x" + height
+                    : " -> fallback " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " (unresolved " + width + "x" + height + ")")
+                    + ", uri " + mUri);
+        }
     }
 
     @Override
@@ -256,6 +278,7 @@
 
             typedArray = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView);
             mAspectRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_aspectRatio, -1);
+            warnIfInvalidAspectRatio(mAspectRatio, "aspectRatio attribute");
             typedArray.recycle();
 
             typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundRectImageView);
@@ -290,15 +313,21 @@
         // Dropping pending posts first means rapid Uri changes build only the last controller.
         mHandler.removeCallbacksAndMessages(null);
         if (uri != null) {
+            if (isDebugLoggable()) Log.d(TAG, "setController: posting controller build for " + uri);
             // Posting lets work already queued on the main thread, such as a pending layout, run
             // first, so buildRequest may see a nonzero size.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "setController: building controller for " + uri
+                                + " at view size " + getWidth() + "x" + getHeight());
+                    }
                     mDraweeHolder.setController(buildController(buildRequest(uri).build()));
                 }
             });
         } else {
+            if (isDebugLoggable()) Log.d(TAG, "setController: null uri, clearing image");
             // A null Uri is handled at once: a controller with no source replaces the old one,
             // clearing the image.
             mDraweeHolder.setController(Fresco.newDraweeControllerBuilder().setUri((String) null)
@@ -319,14 +348,24 @@
         int height = getHeight();
         // Before layout the size is 0, so no resize is requested and the image decodes at full
         // size.
-        if (width > 0 && height > 0)
+        if (width > 0 && height > 0) {
             builder.setResizeOptions(new ResizeOptions(width, height));
+            if (isDebugLoggable()) {
+                Log.d(TAG, "buildRequest: " + uri + " resized to " + width + "x" + height);
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "buildRequest: " + uri + " has no resize options, view size is "
+                    + width + "x" + height + ", decoding at full size");
+        }
         return builder;
     }
 
     protected AbstractDraweeController buildController(ImageRequest request) {
         // setOldController lets Fresco reuse the existing controller; animated images start
         // playing on their own.
+        // The request's own Uri is kept for messages, since mUri may already point to a newer
+        // image when this request reports back.
+        final Uri requestUri = request == null ? null : request.getSourceUri();
         return Fresco.newDraweeControllerBuilder().setImageRequest(request)
                 .setAutoPlayAnimations(true).setOldController(mDraweeHolder.getController())
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
@@ -334,8 +373,20 @@
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                         // A null ImageInfo leaves the stored size unchanged.
-                        if (imageInfo == null) return;
+                        if (imageInfo == null) {
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, "onFinalImageSet: " + requestUri + " (" + id
+                                        + ") gave no image info, size left unchanged");
+                            }
+                            return;
+                        }
                         mImageInfo = imageInfo;
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "onFinalImageSet: " + requestUri + " (" + id + ") "
+                                    + describeImageInfo(imageInfo)
+                                    + (animatable != null ? ", animated" : "")
+                                    + ", measure succeeded " + isMeasureSucceed);
+                        }
                         // When the last measure failed, the new image size may now let onMeasure
                         // succeed; after the requested layout, setController(mUri) reloads with
                         // the measured size as resize options, bypassing displayImage's equality
@@ -346,10 +397,32 @@
                             post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (isMeasureSucceed) setController(mUri);
+                                    if (isMeasureSucceed) {
+                                        if (isDebugLoggable()) {
+                                            Log.d(TAG, "onFinalImageSet: reloading " + mUri
+                                                    + " at measured size " + getWidth() + "x" + getHeight());
+                                        }
+                                        setController(mUri);
+                                    } else if (isDebugLoggable()) {
+                                        Log.d(TAG, "onFinalImageSet: measure still failed after layout, "
+                                                + mUri + " not reloaded");
+                                    }
                                 }
                             });
                         }
+                    }
+
+                    @Override
+                    public void onIntermediateImageFailed(String id, Throwable throwable) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "onIntermediateImageFailed: " + requestUri + " (" + id + ")", throwable);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // Without this the placeholder simply stays; failures are always reported.
+                        Log.w(TAG, "onFailure: " + requestUri + " (" + id + ") failed to load", throwable);
                     }
                 }).build();
     }
@@ -439,8 +512,41 @@
     public void setAspectRatio(float aspectRatio) {
         // Passing -1 turns the ratio off; a layout is requested because only onMeasure reads it.
         mAspectRatio = aspectRatio;
+        warnIfInvalidAspectRatio(aspectRatio, "setAspectRatio");
         requestLayout();
         invalidate();
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * -1 turns the ratio off; anything else must be a positive finite width / height ratio, or
+     * onMeasure divides by zero or a negative number and produces a meaningless side.
+     */
+    private static void warnIfInvalidAspectRatio(float aspectRatio, String source) {
+        if (aspectRatio != -1 && !(aspectRatio > 0 && !Float.isInfinite(aspectRatio))) {
+            Log.w(TAG, source + ": aspect ratio " + aspectRatio
+                    + " is neither -1 nor a positive finite width/height ratio");
+        }
+    }
+
+    private static String describeMeasureSpec(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        String modeName;
+        if (mode == MeasureSpec.EXACTLY) {
+            modeName = "EXACTLY";
+        } else if (mode == MeasureSpec.AT_MOST) {
+            modeName = "AT_MOST";
+        } else {
+            modeName = "UNSPECIFIED";
+        }
+        return modeName + " " + MeasureSpec.getSize(measureSpec);
+    }
+
+    private static String describeImageInfo(ImageInfo imageInfo) {
+        return imageInfo == null ? "none" : imageInfo.getWidth() + "x" + imageInfo.getHeight();
     }
 
     public enum RoundArea {
